MaxiCode symbols are only read when they stand upright in the image. A clean, cropped symbol that was scanned sideways or upside down fails with a checksum or format error, although nothing is wrong with the print. Labels often go under a scanner at any quarter turn, so callers who pass TRY_HARDER together with PURE_BARCODE should get such symbols read too, and the result should state how far the symbol was turned. Upright symbols, calls without TRY_HARDER, and the error reported when nothing can be read must stay as they are.

With PURE_BARCODE set, decode takes the black matrix, passes it once through extractPureBits and gives the grid once to the decoder. extractPureBits maps each grid cell to a pixel inside the box around the black pixels, so the top left of the box is always taken as the top left of the symbol. Nothing asks which way up the symbol is. If it lies on its side, the grid is filled from the wrong modules, and the decoder most likely answers with a ChecksumException or a FormatException, which goes straight to the caller.

Two small cases show it. Take an image of 60 by 66 pixels filled by an upside-down symbol. The symbol's own top-left pixel sits at image position (59, 65), yet the present code treats (0, 0) as that corner. For a symbol turned a quarter clockwise the image is 66 by 60 and the corner sits at (65, 0); now the box sides are swapped as well, so the grid is stretched along the wrong axes. Neither grid can match the symbol.

The library already has a hint for spending more time on a hard image, TRY_HARDER, and this reader does not look at it. That makes it the natural switch: callers need no new option, and those who care about speed keep a single attempt. I test only for the presence of the key, because the comment in decode says that presence is what counts for PURE_BARCODE, and two rules for two hints in one method would be confusing.

I considered reordering the finished grid instead of the image, which would be cheaper. It does not work for MaxiCode. Neighbouring rows are staggered by half a module, so a half turn moves cells differently on even and odd rows, and a quarter turn has no cell-to-cell mapping at all on a grid of 30 by 33. Turning the pixels and sampling again avoids the question, because extractPureBits then sees an ordinary upright image and needs no new logic, only a comment stating that assumption.

The turning goes into a small helper that copies the matrix a quarter counterclockwise: pixel (x, y) goes to (y, width - 1 - x) in a matrix with the sides swapped. In the upside-down example, (59, 65) goes to (65, 0) after one step and to (0, 0) after the second, so the 180 degree attempt sees the symbol upright. In the sideways example, (65, 0) goes to (0, 0) after one step, in an image of 60 by 66. I copy rather than turn in place because the bitmap probably keeps its black matrix and may hand it to another reader later.

Order and error handling need care. The upright attempt runs first, so whatever decodes today decodes first and in the same way. Only when it fails with a checksum or format error, and TRY_HARDER is present, do the three turned attempts follow, at 90, 180 and 270 degrees. If none succeeds, I rethrow the failure of the upright attempt, not the last one, so the caller gets the same kind of error as now. A NotFoundException from an image with no black pixels is not caught, since turning an empty image cannot help.

A caller may want to know that the symbol was turned, for instance to rotate the picture for display. ResultMetadataType has ORIENTATION for this, so a turned result carries the clockwise angle as 90, 180 or 270. I leave it off for upright results so that their metadata stays what it is. Building the result moves into a private method shared by all attempts; text, raw bytes, the empty point array and the error-correction level are filled in as before.

The cost is bounded. An unreadable symbol with TRY_HARDER now takes up to four decoder runs and three image copies, which fits what the hint promises. A false read in a wrong orientation is unlikely given the symbol's error correction, and because upright is tried first it cannot displace a good upright read. Mirrored symbols and angles between the quarter turns remain out of scope, as both would need more than a quarter-turn copy.

Tests should take one known symbol image and turn it by each quarter. With both hints, all four must give the same text, with ORIENTATION absent for the upright one and 90, 180 and 270 for the others. With PURE_BARCODE alone, the turned images must still fail. An image of noise should raise the same exception type with and without TRY_HARDER, and a blank image should still give NotFoundException. Decoding the same bitmap twice would confirm that its matrix is left untouched.

@@ -2,8 +2,10 @@
  * Decodes a MaxiCode symbol from an image that holds only the symbol. It resamples the image into
  * a 30-by-33 module grid and passes that grid to the zxing MaxiCode Decoder. Only calls that carry
  * the PURE_BARCODE hint are decoded; without it, or without any hints, decode throws
- * NotFoundException. The result carries the decoded text, the raw bytes, an empty point array and,
- * when the decoder reports one, the error-correction level.
+ * NotFoundException. If the TRY_HARDER hint is present too, a symbol that does not decode upright
+ * is tried again at the three other quarter turns. The result carries the decoded text, the raw
+ * bytes, an empty point array and, when the decoder reports one, the error-correction level. The
+ * result of a turned symbol also carries its orientation in degrees clockwise.
  */
 package barcode.maxicode;
 
@@ -31,7 +33,8 @@
 
    /**
     * Maps each grid cell to one image pixel inside the bounding box of all black pixels. A null
-    * box, meaning the image has no black pixels, becomes NotFoundException.
+    * box, meaning the image has no black pixels, becomes NotFoundException. The symbol is taken to
+    * stand upright.
     */
    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
       int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -61,6 +64,26 @@
       }
    }
 
+   /**
+    * Returns a copy of the image turned a quarter counterclockwise. The given matrix is not
+    * changed, because the bitmap it came from may hand it out again.
+    */
+   private static BitMatrix turnCounterclockwise(BitMatrix image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      BitMatrix turned = new BitMatrix(height, width);
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            if(image.get(x, y)) {
+               turned.set(y, width - 1 - x);
+            }
+         }
+      }
+
+      return turned;
+   }
+
    @Override
    public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
       return this.decode(image, null);
@@ -68,18 +91,30 @@
 
    @Override
    public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
-      // Only the presence of the hint key matters, not its value; checksum and format errors from
-      // the decoder pass through unchanged.
+      // Only the presence of a hint key matters, not its value; when no attempt succeeds, the
+      // checksum or format error of the upright attempt passes through unchanged.
       if(hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-         BitMatrix bits = extractPureBits(image.getBlackMatrix());
-         DecoderResult decoderResult = this.decoder.decode(bits, hints);
-         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
-         String ecLevel = decoderResult.getECLevel();
-         if(ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+         BitMatrix matrix = image.getBlackMatrix();
+
+         try {
+            return this.decodeUpright(matrix, hints);
+         } catch(ChecksumException | FormatException uprightFailure) {
+            int lastTurn = hints.containsKey(DecodeHintType.TRY_HARDER) ? 270 : 0;
+
+            for(int degrees = 90; degrees <= lastTurn; degrees += 90) {
+               matrix = turnCounterclockwise(matrix);
+
+               try {
+                  Result result = this.decodeUpright(matrix, hints);
+                  result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
+                  return result;
+               } catch(ChecksumException | FormatException ignored) {
+                  // Not this orientation, go on with the next one
+               }
+            }
+
+            throw uprightFailure;
          }
-
-         return result;
       } else {
          throw NotFoundException.getNotFoundInstance();
       }
@@ -87,4 +122,15 @@
 
    @Override
    public void reset() {}
+
+   private Result decodeUpright(BitMatrix image, Map hints) throws ChecksumException, FormatException, NotFoundException {
+      DecoderResult decoderResult = this.decoder.decode(extractPureBits(image), hints);
+      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+      String ecLevel = decoderResult.getECLevel();
+      if(ecLevel != null) {
+         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+      }
+
+      return result;
+   }
 }
